When the network list updates while the pager is open, the pager keeps its numeric page position, so a network added or removed ahead of the current one puts a different system on screen. The user should stay on the system they were viewing while it remains listed.

On a non-empty emission, the observer rebuilds `list`, hands it to the `ViewPagerFragmentAdapter` and calls `notifyDataSetChanged()`. Nothing there relates the old page to the new list. `ViewPager2` keeps `currentItem` as a position across a full data change, so the position survives but the network behind it may not. Suppose the ids are [3, 8] and the user is on index 1, network 8. If the next emission holds [3, 5, 8], the pager stays at index 1 and now shows network 5.

I want the observer to note the id at `currentItem` before `list` is overwritten, and to move to that id's new index after the adapter has been notified. For the same input, the noted id is 8, its new index is 2, and the pager goes there without animation. The order matters: reading the id after the reassignment would give 5, and moving before the notification would target a position that the pager does not know yet.

`onResume` already finds a page by id for `lastNetworkId`, with the same bounds check and the same unanimated `setCurrentItem`. I prefer to share that lookup rather than write it twice, and the `0L` check in `onResume` stays where it is. Reusing `lastNetworkId` in the observer would be simpler, but it could pull the user to a stored network instead of the one on screen. Switching to finer-grained adapter notifications would be a much larger change for the same outcome.

If the old list is empty, `getOrNull` gives null and nothing moves. If the viewed network has been removed, `indexOfFirst` gives -1 and the pager is left to settle as it does today. If the index is unchanged, `setCurrentItem` is not called, so an ordinary refresh does not disturb a swipe. A test should pin down insertion before the current network, removal before it, and removal of the current network itself. It should also check that following the same network is not tracked as a system switch, which probably holds because the selected id does not change.

@@ -145,6 +145,8 @@
             if (binding.viewpager.adapter != null) {
 //                if the network list is empty then show fragment with same no device composable as device list
                 if (it.isNotEmpty()) {
+                    // Read from the old list, before it is replaced below.
+                    val shownNetworkId = list.getOrNull(binding.viewpager.currentItem)?.id
                     // Both the captured list and the adapter's list are replaced, keeping tab
                     // titles and pages in step before the data change is announced.
                     list = it.map { element ->
@@ -153,6 +155,8 @@
 
                     (binding.viewpager.adapter as ViewPagerFragmentAdapter).list = list
                     (binding.viewpager.adapter as ViewPagerFragmentAdapter).notifyDataSetChanged()
+                    // The pager keeps its position, not its network, so follow the network.
+                    shownNetworkId?.let { networkId -> showNetwork(networkId) }
                     // Hides the empty-state container so the pager is visible again after networks
                     // appear.
                     binding.noSystemsFragmentContainer.isGone = true
@@ -266,10 +270,7 @@
         // and the pager jumps there without animation; an id not found gives -1 and is skipped.
         val lastNetworkId = networkRepository.getLastNetworkId()
         if (lastNetworkId != 0L) {
-            val index: Int? = (binding.viewpager.adapter as? ViewPagerFragmentAdapter)?.list?.indexOfFirst { networkInfo -> networkInfo.id == lastNetworkId }
-            if (index != null && index >= 0 && index!= binding.viewpager.currentItem) {
-                binding.viewpager.setCurrentItem(index, false)
-            }
+            showNetwork(lastNetworkId)
         }
         val intent = activity?.intent
         if (intent != null && intent.getBooleanExtra("open_change_wifi_flow", false)) {
@@ -299,6 +300,18 @@
         }
     }
 
+    /**
+     * Moves the pager to the page of the given network without animation. Does nothing when the
+     * network is not listed or its page is already current.
+     */
+    private fun showNetwork(networkId: Long) {
+        val networks = (binding.viewpager.adapter as? ViewPagerFragmentAdapter)?.list ?: return
+        val index = networks.indexOfFirst { networkInfo -> networkInfo.id == networkId }
+        if (index >= 0 && index != binding.viewpager.currentItem) {
+            binding.viewpager.setCurrentItem(index, false)
+        }
+    }
+
     private fun showAddDeviceTooltip(tooltipState: TooltipState) {
         val tooltipAnchor = binding.addDeviceButton
         // Shown through the activity's fragment manager and anchored to the add-device button.
